Extension fields can only be written and sized one element at a time today. There is no way to emit a repeated extension from a list of values, and packed encoding, where scalar values share a single length-delimited record, is not supported at all. Passing a list to the sizing routine simply fails with a cast error. Callers need to write and size a repeated extension, either packed or unpacked, in one call. The byte layout of every single element must stay exactly as it is now. Packing a kind that cannot be packed should fail clearly instead of producing corrupt output.

The class knows how to encode one extension value. `writeElement` writes a tag and then, in a switch over `kind.ordinal()`, the value's bytes. For a group it writes a start tag with wire type 3, the message body and an end tag with wire type 4. `computeElementSize` mirrors this. It works out the tag width from `fieldNumber << 3`, doubles it for groups, and then adds the value's width in each case of its own switch. Every case but the default ends in `+ tagSize`, or `tagSize + 4` and the like. The tag and the value are welded together in both routines.

That welding is the real obstacle to repeated fields. An unpacked repeated field is just the element written once per value, so a caller could loop over `writeElement` today. A packed field cannot be built that way. It is one tag with wire type 2, a varint length, and then every element's bytes with no tag of their own. Nothing in the class writes or measures a value without its tag. So packed encoding can't be assembled from the public routines, and any caller that tries has to copy the whole switch. Giving `computeElementSize` a list has the same problem: the casts such as `(Long) value` throw at the first case.

I want to split each routine into a tag part and a value-only part, then build field-level writing and sizing on top. For writing, I turn the existing method body into `writeElementNoTag(writer, kind, value)`. It keeps the switch exactly as it is, including its indentation, its `if (kind != WireKind.GROUP)` guard and the `default: return;`. Only the `writeTag` call before the switch and the two `writeTag` calls around the group body leave it. A group value now falls through to `((MessageBase) message).writeTo(writer)` alone.

`writeElement` then becomes short. For a group it casts to `MessageContract` first, as today, so a bad value still fails before any byte is written. Then it writes tag 3, calls the no-tag writer and writes tag 4. For every other kind it writes `kind.wireType` as the tag and calls the no-tag writer. The bytes each kind produces through `writeElement` are the same as before, in the same order.

Sizing is where I have to be more careful. I move the switch into a private `elementSizeNoTag` and strip `tagSize` from every case. The awkward part is the `default` branch. Today it reports "There is no way to get here, but the compiler thinks otherwise." and `computeElementSize` returns 0, not `tagSize`. If the helper returned 0 from the default, the outer method would return `tagSize` there, which changes a result. I can't use 0 as a marker either, because a group body can legitimately measure 0 when the message is empty. So the helper reports and returns -1. `computeElementSize` returns 0 when it sees a negative value and `valueSize + tagSize` otherwise, which keeps the unreachable path's result exactly as it was.

I considered keeping the sizing switch whole and adding a second, tag-free copy for packed use. That would leave 18 cases to keep in sync by hand, and the two would drift the first time someone fixes one. I also considered a zero `tagSize` fed back into the old switch, but that hides intent. One value-only switch with a thin tag wrapper matches what I am doing on the writing side.

On top of this come two public entry points taking `kind`, `fieldNumber`, a `repeated` flag, a `packed` flag and the value: `writeField` and `computeFieldSize`. When `repeated` is false they just delegate to `writeElement` and `computeElementSize`, so a single value behaves exactly as it does now. When `repeated` is true the value is taken as a `List`. Unpacked, each element goes through the element routines, so each carries its own tag, and groups keep their start and end tags. Packed, the writer first sums the value-only sizes. It then writes tag wire type 2, writes that sum with `writeVarint32`, and writes each element through the no-tag writer. The sizer adds the tag width, the length prefix width `CommonOps.scaledIntWidth(size, 9, 352) >>> 6` and the data size. That prefix formula is already used for the length prefixes of strings, bytes and messages in cases 8, 10 and 11. Reusing it means a packed run is measured the way every other length-delimited value in the file is.

Not every kind may be packed. Strings, bytes and embedded messages are already length-delimited and carry their own lengths, and groups use start and end tags. Packing any of them would give bytes no reader can split. So a small check rejects `WireKind.GROUP` and any kind whose `wireType` is 2 with an `IllegalArgumentException` that names the kind. Both the writer and the sizer run the check, so a size can never be computed for a field that would then fail to write. The check runs before the empty-list test on purpose. A mistaken packed flag on a message kind should surface even when the list happens to be empty, rather than only once data arrives.

An empty packed list writes nothing and measures 0. A zero-length packed record is legal, but it would still cost a tag and a length byte, and the normal convention is to omit empty repeated fields entirely. An empty unpacked list naturally writes nothing and sums to 0 through the loop. In the packed sum I clamp each element's size with `Math.max(0, ...)`. That way the -1 marker can never shrink the length prefix for an unknown kind, for which the no-tag writer's `default` writes nothing anyway.

Here is a worked example. Take a varint kind whose size is `(640 - Long.numberOfLeadingZeros((Long) value) * 9 >>> 6)`, field number 5, and the values 1L, 2L and 300L. The tag width is one byte, since `5 << 3` is 40. For 1 and 2 the leading-zero count is 63 or 62, which gives 1 byte each. For 300 it is 55, and `(640 - 495) >>> 6` is 2. Unpacked, the field measures 2 + 2 + 3 = 7 bytes. Packed, the data is 4 bytes, the length prefix is 1 byte and the tag is 1 byte, so 6 bytes in total. Today neither figure can be obtained by passing the list: `computeElementSize` throws a `ClassCastException` on `(Long) value` before returning anything.

Single elements keep their numbers. For example, `computeElementSize` on a group with an empty message body at field 1 gives a `tagSize` of 2 after doubling. It returns 0 from the body plus 2, the same 2 as before. A double at field 20 has a 2-byte tag (160 needs two varint bytes) and still measures 10.

The only new import is `java.util.List`, next to the existing `java.util.Map`. I cast the incoming value to `List<?>`, so any list implementation a caller uses is accepted. The unchecked element casts stay where they already are, inside the switches. The existing public signatures of `writeElement` and `computeElementSize` are untouched. `writeElementNoTag` is public because packed encoding by hand, or by other writers in the program, needs exactly that form.

A test should pin several things. `writeElement` output must be byte-for-byte unchanged for one value of each kind, and for a group with its start and end tags. `computeField Size` should equal the number of bytes `writeField` produces for packed, unpacked and single values, with the example above giving 6 and 7. An empty packed list must produce no bytes. Packing a string kind or a group must throw before anything is written.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 public final class ExtensionSet {
@@ -20,8 +21,20 @@
     }
 
     public static void writeElement(OutputWriter writer, WireKind kind, int fieldNumber, Object value) throws IOException {
+        if (kind == WireKind.GROUP) {
+            MessageContract message = (MessageContract) value;
+            writer.writeTag(fieldNumber, 3);
+            writeElementNoTag(writer, kind, message);
+            writer.writeTag(fieldNumber, 4);
+            return;
+        }
+        writer.writeTag(fieldNumber, kind.wireType);
+        writeElementNoTag(writer, kind, value);
+    }
+
+    // Writes the value alone, without a tag: the form used inside a packed run and between the start and end tags of a group.
+    public static void writeElementNoTag(OutputWriter writer, WireKind kind, Object value) throws IOException {
         if (kind != WireKind.GROUP) {
-            writer.writeTag(fieldNumber, kind.wireType);
             switch (kind.ordinal()) {
                 case 0:
                     writer.writeFixed64(Double.doubleToRawLongBits(((Double) value).doubleValue()));
@@ -99,9 +112,7 @@
             }
         }
         MessageContract message = (MessageContract) value;
-        writer.writeTag(fieldNumber, 3);
         ((MessageBase) message).writeTo(writer);
-        writer.writeTag(fieldNumber, 4);
     }
 
     // Varint sizes follow from the leading-zero count: (352 - 9 * nlz) >>> 6 for 32 bits, (640 - 9 * nlz) >>> 6 for 64 bits.
@@ -110,74 +121,140 @@
         if (kind == WireKind.GROUP) {
             tagSize <<= 1;
         }
+        int valueSize = elementSizeNoTag(kind, value);
+        return valueSize < 0 ? 0 : valueSize + tagSize;
+    }
+
+    // Size of the value alone, without its tag; -1 for a kind the switch does not cover.
+    private static int elementSizeNoTag(WireKind kind, Object value) {
         switch (kind.ordinal()) {
             case 0:
                 ((Double) value).getClass();
-                return tagSize + 8;
+                return 8;
             case 1:
                 ((Float) value).getClass();
-                return tagSize + 4;
+                return 4;
             case 2:
-                return (640 - Long.numberOfLeadingZeros((Long) value) * 9 >>> 6) + tagSize;
+                return 640 - Long.numberOfLeadingZeros((Long) value) * 9 >>> 6;
             case 3:
-                return (640 - Long.numberOfLeadingZeros((Long) value) * 9 >>> 6) + tagSize;
+                return 640 - Long.numberOfLeadingZeros((Long) value) * 9 >>> 6;
             case 4:
-                return (CommonOps.scaledLongWidth(9, 640, ((Integer) value).intValue()) >>> 6) + tagSize;
+                return CommonOps.scaledLongWidth(9, 640, ((Integer) value).intValue()) >>> 6;
             case 5:
                 ((Long) value).getClass();
-                return tagSize + 8;
+                return 8;
             case 6:
                 ((Integer) value).getClass();
-                return tagSize + 4;
+                return 4;
             case 7:
                 ((Boolean) value).getClass();
-                return tagSize + 1;
+                return 1;
             case 8: {
                 if (value instanceof ImmutableBytes) {
                     int size = ((ImmutableBytes) value).size();
-                    return (CommonOps.scaledIntWidth(size, 9, 352) >>> 6) + size + tagSize;
+                    return (CommonOps.scaledIntWidth(size, 9, 352) >>> 6) + size;
                 }
                 int length = Utf8Sizes.encodedLength((String) value);
-                return (CommonOps.scaledIntWidth(length, 9, 352) >>> 6) + length + tagSize;
+                return (CommonOps.scaledIntWidth(length, 9, 352) >>> 6) + length;
             }
             case 9:
-                return ((MessageBase) (MessageContract) value).serializedSize(null) + tagSize;
+                return ((MessageBase) (MessageContract) value).serializedSize(null);
             case 10: {
                 if (value instanceof DeferredMessage) {
                     ((Object) null).getClass();
                     throw null;
                 }
                 int size = ((MessageBase) (MessageContract) value).serializedSize(null);
-                return (CommonOps.scaledIntWidth(size, 9, 352) >>> 6) + size + tagSize;
+                return (CommonOps.scaledIntWidth(size, 9, 352) >>> 6) + size;
             }
             case 11: {
                 int size = value instanceof ImmutableBytes ? ((ImmutableBytes) value).size() : ((byte[]) value).length;
-                return (CommonOps.scaledIntWidth(size, 9, 352) >>> 6) + size + tagSize;
+                return (CommonOps.scaledIntWidth(size, 9, 352) >>> 6) + size;
             }
             case 12:
-                return (352 - Integer.numberOfLeadingZeros((Integer) value) * 9 >>> 6) + tagSize;
+                return 352 - Integer.numberOfLeadingZeros((Integer) value) * 9 >>> 6;
             case 13:
                 if (value instanceof NumberedEnum) {
-                    return (CommonOps.scaledLongWidth(9, 640, ((NumberedEnum) value).number()) >>> 6) + tagSize;
+                    return CommonOps.scaledLongWidth(9, 640, ((NumberedEnum) value).number()) >>> 6;
                 }
-                return (CommonOps.scaledLongWidth(9, 640, ((Integer) value).intValue()) >>> 6) + tagSize;
+                return CommonOps.scaledLongWidth(9, 640, ((Integer) value).intValue()) >>> 6;
             case 14:
                 ((Integer) value).getClass();
-                return tagSize + 4;
+                return 4;
             case 15:
                 ((Long) value).getClass();
-                return tagSize + 8;
+                return 8;
             case 16: {
                 int intValue = ((Integer) value).intValue();
-                return (CommonOps.scaledIntWidth(intValue << 1 ^ intValue >> 31, 9, 352) >>> 6) + tagSize;
+                return CommonOps.scaledIntWidth(intValue << 1 ^ intValue >> 31, 9, 352) >>> 6;
             }
             case 17: {
                 long longValue = ((Long) value).longValue();
-                return (CommonOps.scaledLongWidth(9, 640, longValue << 1 ^ longValue >> 63) >>> 6) + tagSize;
+                return CommonOps.scaledLongWidth(9, 640, longValue << 1 ^ longValue >> 63) >>> 6;
             }
             default:
                 ErrorReporter.report("There is no way to get here, but the compiler thinks otherwise.");
-                return 0;
+                return -1;
+        }
+    }
+
+    // Writes a whole extension field: a single value, or every element of a List when repeated,
+    // packed into one length-delimited run when requested. An empty packed list writes nothing.
+    public static void writeField(OutputWriter writer, WireKind kind, int fieldNumber, boolean repeated, boolean packed, Object value) throws IOException {
+        if (!repeated) {
+            writeElement(writer, kind, fieldNumber, value);
+            return;
+        }
+        List<?> values = (List<?>) value;
+        if (!packed) {
+            for (Object element : values) {
+                writeElement(writer, kind, fieldNumber, element);
+            }
+            return;
+        }
+        requirePackable(kind);
+        if (values.isEmpty()) {
+            return;
+        }
+        int dataSize = 0;
+        for (Object element : values) {
+            dataSize += Math.max(0, elementSizeNoTag(kind, element));
+        }
+        writer.writeTag(fieldNumber, 2);
+        writer.writeVarint32(dataSize);
+        for (Object element : values) {
+            writeElementNoTag(writer, kind, element);
+        }
+    }
+
+    // Number of bytes writeField produces for the same arguments.
+    public static int computeFieldSize(WireKind kind, int fieldNumber, boolean repeated, boolean packed, Object value) {
+        if (!repeated) {
+            return computeElementSize(kind, fieldNumber, value);
+        }
+        List<?> values = (List<?>) value;
+        int size = 0;
+        if (!packed) {
+            for (Object element : values) {
+                size += computeElementSize(kind, fieldNumber, element);
+            }
+            return size;
+        }
+        requirePackable(kind);
+        if (values.isEmpty()) {
+            return 0;
+        }
+        for (Object element : values) {
+            size += Math.max(0, elementSizeNoTag(kind, element));
+        }
+        int tagSize = CommonOps.scaledIntWidth(fieldNumber << 3, 9, 352) >>> 6;
+        return (CommonOps.scaledIntWidth(size, 9, 352) >>> 6) + size + tagSize;
+    }
+
+    // Only scalar kinds may share one length-delimited run; strings, bytes and messages carry their own lengths, groups their own tags.
+    private static void requirePackable(WireKind kind) {
+        if (kind == WireKind.GROUP || kind.wireType == 2) {
+            throw new IllegalArgumentException("Extension kind " + kind + " cannot be packed.");
         }
     }
 
